The fish tests cover catch-up only when a fish is already overdue and the count is above zero. Nothing checks that a deadline still ahead gives nothing and stays as it is, that exactly one fish is due just after the deadline, or that a partial catch-up from 4 stops at 5. Nothing checks that an empty stock still refills, at start or while the window shows. Nothing checks what backing out of "You don't have fish!" leaves behind. I want cases for these boundaries, because an off-by-one in the timer would give free fish or withhold them.

The existing tests drive the fish timer from two sides. `catchUpAtStartGivesOneFishPer120sUpToFiveAndPullsBackAFarDeadline` writes a fish count and a deadline into the saved profile, restarts the game and reads both back. `fishCountRefillAndDialogsOnTheLevelList` does the same on the level list and waits for the open `FishWindow` to catch up. Every catch-up case there starts from an overdue deadline: 250 s with 1 fish, or ten hours with 2 fish. The deadlines in the future are one an hour ahead, which only checks the pull-back, and one 100 s ahead, which only sets up the out-of-fish dialog.

That leaves the edges of the rule untested. The class comment states the rule: at most 5, one fish per 120 s, caught up at start and while a window shows. Four boundaries are left open. A deadline a little in the future, within the 120 s window, should grant nothing and should not be moved. A deadline just passed should grant exactly one fish and move the next one exactly one period on. A count of 0 has to take part in catch-up like any other count. A partial catch-up that would pass 5 has to stop there. The last one is only checked today with a ten-hour gap, where almost any cap would pass.

On the dialog side, the first test opens "You don't have fish!" and checks the count is still 0, then ends. It never leaves the dialog. So it does not check that backing out returns to the level list without starting a stage. It also does not check that the window then still refills an empty stock.

I keep all of this in the test class and add to it; no existing assertion changes. For the start-up side I add a second start-up test rather than growing the first. The first one already tells a story ending in the pull-back, and its name says what it covers. The new test chains restarts the same way. Each step saves a fish state into the running profile and starts again on it. That pair of calls then repeats four or five times, so I fold it into a small private helper, `restartWith(main, count, deadline)`, next to `setFish`. I leave the existing test's explicit `setFish` plus `TestGame.start(false)` alone. Rewriting it is not needed for the new cases.

Here are the new start-up cases with their values. With 2 fish and the deadline at now + 60 s, the present rules grant nothing. The pull-back only applies to a deadline more than 120 s ahead, so the deadline stays as saved and the count stays 2. With 2 fish and the deadline at now − 1 s, one fish is due, giving 3, and the next deadline is the old one + 120000. With 0 fish and the deadline at now − 130 s, fish fall due at −130 s and −10 s. That gives 2 fish and a deadline of old + 240000, which is 110 s in the future. With 4 fish and 250 s overdue, three fish would fall due, but the cap holds the count at 5. With 5 fish and ten hours overdue, the count stays 5.

For the capped cases I only assert the count. The class comment says nothing about where the deadline goes once the stock is full, and pinning that down would be a guess.

The future-deadline case rests on an assumption I have to state. The existing test pulls an hour-ahead deadline back to "120 s from the start". The natural reading is that only deadlines further than one period ahead are touched, so 60 s ahead should survive unchanged. If the implementation instead resets every future deadline to start + 120 s, this assertion would fail. That would be a real finding about the clock-turned-back handling, not a flaw in the test.

The timing margins are comfortable. The −1 s case leaves 119 s before a second fish could be due. The −130 s case leaves 110 s. The +60 s case needs the restart to take under a minute. The existing cases already rely on margins of the same size, such as the 110 s left in the 250 s case.

In the dialog test, after "You don't have fish!" appears, I back out with `UiDriver.back()`, the same call that closes "More fishes!" earlier. Then I wait for the "letsgo" region and for clickability, as the earlier part does. If a stage had started, the level atlas region would not come back. Then I assert the profile still holds 0 fish and that the window's `fishCount` field shows "0". I read the field through a wait rather than at once, because the window updates its text on its own schedule.

Next I let the open window refill the empty stock. I save 0 fish with the deadline 10 s in the past, then wait for "1" to show. The profile should then hold 1 fish and a deadline exactly one period after the saved one; the next fish is due about 110 s ahead. The countdown title should therefore read as a minute and some seconds, matching the same `1:[0-5]\d` pattern the test already uses. `deadline` in that test is a plain local that no lambda captures, so reusing it for the new value compiles.

I also update the class comment so it keeps describing what the tests pin down. I add that nothing is granted before the deadline, that an empty stock refills too, and that backing out of the out-of-fish dialog returns to the level list without starting a stage.

@@ -14,8 +14,9 @@
 
 /**
  * Job 22, fish: at most 5, one free fish every 120 s of wall-clock time, caught up at start and
- * while a FishWindow shows; the FishWindow opens "More fishes!" below 5, and starting a stage with
- * none opens "You don't have fish!".
+ * while a FishWindow shows (nothing before the deadline, and an empty stock refills too); the
+ * FishWindow opens "More fishes!" below 5, and starting a stage with none opens "You don't have
+ * fish!", which backs out to the level list without starting the stage.
  */
 class FishJobTest {
 
@@ -67,6 +68,22 @@
 		UiDriver.findText("Show ad");
 		UiDriver.findText("Wait");
 		assertEquals(0, fishCount(main));
+
+		// backing out of it returns to the level list: no stage starts and no fish appear
+		UiDriver.back();
+		TestGame.waitForRegion(TestGame.LEVEL_ATLAS, "letsgo", 300);
+		TestGame.waitClickable();
+		assertEquals(0, fishCount(main));
+		GameHarness.waitUntil(() -> "0".equals(shown(window, "fishCount")), 300);
+
+		// with none left the window still catches up: 10 s overdue gives one fish, the next 120 s
+		// after the old deadline
+		deadline = System.currentTimeMillis() - 10000;
+		setFish(main, 0, deadline);
+		GameHarness.waitUntil(() -> "1".equals(shown(window, "fishCount")), 300);
+		assertEquals(1, fishCount(main));
+		assertEquals(deadline + PERIOD, deadline(main));
+		assertTrue(shown(window, "titleText").matches("1:[0-5]\\d"), shown(window, "titleText"));
 	}
 
 	@Test
@@ -96,6 +113,38 @@
 		assertTrue(pulled >= before + PERIOD && pulled <= after + PERIOD, "deadline " + (pulled - before));
 	}
 
+	@Test
+	void catchUpAtStartWaitsForTheDeadlineAndStopsAtFive() {
+		Main main = TestGame.start(true);
+
+		// the next fish 60 s ahead: nothing is due yet, so the count and the deadline stay
+		long deadline = System.currentTimeMillis() + 60000;
+		Main second = restartWith(main, 2, deadline);
+		assertEquals(2, fishCount(second));
+		assertEquals(deadline, deadline(second));
+
+		// just overdue: exactly one fish, the next one 120 s after the old deadline
+		deadline = System.currentTimeMillis() - 1000;
+		Main third = restartWith(second, 2, deadline);
+		assertEquals(3, fishCount(third));
+		assertEquals(deadline + PERIOD, deadline(third));
+
+		// none at all and 130 s overdue: two fish, at -130 s and -10 s; the next 240 s after the
+		// old deadline
+		deadline = System.currentTimeMillis() - 130000;
+		Main fourth = restartWith(third, 0, deadline);
+		assertEquals(2, fishCount(fourth));
+		assertEquals(deadline + 2 * PERIOD, deadline(fourth));
+
+		// 4 fish and 250 s overdue: three would be due, but the count stops at 5
+		Main fifth = restartWith(fourth, 4, System.currentTimeMillis() - 250000);
+		assertEquals(5, fishCount(fifth));
+
+		// already full: an overdue deadline adds nothing
+		Main sixth = restartWith(fifth, 5, System.currentTimeMillis() - 10 * 3600 * 1000L);
+		assertEquals(5, fishCount(sixth));
+	}
+
 	/** Sets the fish count and the next free fish's deadline and saves, as a saved profile has them. */
 	private static void setFish(Main main, int count, long deadline) {
 		GameHarness.onGL(() -> {
@@ -103,6 +152,12 @@
 			main.profileSave.timestamps.fishesBonusTimestamp.setTime(deadline);
 			main.profileSave.save();
 		});
+	}
+
+	/** Saves the given fish state in the profile and starts the game again on it. */
+	private static Main restartWith(Main main, int count, long deadline) {
+		setFish(main, count, deadline);
+		return TestGame.start(false);
 	}
 
 	private static int fishCount(Main main) {
